The photo album list has a select-all action but nothing to undo it. Once every row is checked, the only way to clear the checks is clearAllSelected, which also leaves selection mode and hides the radio buttons. A user who taps select-all by mistake, or wants to start picking again, gets thrown out of selection mode. The screen also cannot tell whether everything is already selected, so it cannot offer select-all as a toggle. The adapter should support unchecking every row while staying in selection mode, report whether all rows are selected, and offer a select-all toggle.

Today the adapter has two ways to change many rows at once. setSelecteAllFile switches isSelectedFile on, writes every file into sparseArray under its index, sends onSelectedItem(1, null), and calls notifyDataSetChanged. clearAllSelected switches isSelectedFile off, clears the map, and rebinds. Clearing the checks and leaving selection mode only ever happen together. The host activity uses exactly these two, plus getNumberItemSelected for its action-mode title and getListFileSelected for whatever it does with the picked files.

That pairing causes the gap. Take three files where the user has tapped select-all. sparseArray holds keys 0, 1 and 2, every radio button is checked, and getNumberItemSelected returns 3. Calling setSelecteAllFile again only overwrites the same three entries, so the count stays 3. Getting back to zero means calling clearAllSelected, and then isSelectedFile is false, the radio buttons go GONE, and the more buttons come back. The user has left the mode they were working in. There is also no public way to ask whether every row is checked, so a select-all menu item cannot decide whether it should select or deselect.

I want three pieces that all serve this one toggle. The first is a query that says whether every position of the list has an entry in the map. The second is a deselect-all that empties the map and keeps isSelectedFile true. The third is a toggle that calls one or the other depending on the query. The existing setSelecteAllFile and clearAllSelected keep their names and behaviour, because the activity already calls them and relies on what they do.

For the query I could compare sparseArray.size() with myCreativePaths.size(). That is cheap, but the map is keyed by position. If the list the adapter holds ever shrinks while keys from before are still in the map, a size match could come from stale keys past the end. So isAllSelected walks positions 0 up to size minus one and returns false at the first missing key. An empty or null list, or a null map, gives false. That matters for the toggle: with nothing in the list, it falls through to setSelecteAllFile, which already returns early for an empty list without entering selection mode. The toggle therefore does nothing there, just as select-all does today.

setUnselectAllFile returns early when the map is null or when isSelectedFile is false. Outside selection mode nothing can be checked. Rows only get checked through putItem from a tap or long press in selection mode, or through setSelecteAllFile, which turns the mode on. clearAllSelected empties the map whenever it turns the mode off. So in normal mode there is nothing to clear, and I do not want a stray call to show the radio buttons. In selection mode it clears the map, informs the listener, and calls notifyDataSetChanged. That rebinds every row through onBindView, which sets each radio button to isSelectedFile && hasEntry, so every radio button ends up unchecked but still visible.

The listener contract needs some thought. setSelecteAllFile already reports position 1 with a null file, so listeners must handle a null file. For deselect-all I report RecyclerView.NO_POSITION with a null file, so a listener that cares can tell the bulk clear apart from a single row at index 1. The existing select-all report stays at position 1, since changing it could break a listener that depends on it. The activity's listener most likely just refreshes its title from getNumberItemSelected, which now reads 0, but that is an inference and worth checking on that side. The interface comment and the comment in setSelecteAllFile both need updating to describe this.

The toggle, toggleSelectAllFile, returns a boolean: whether every file is selected afterwards. A menu item can use this to pick its icon or label without calling a second method. It is computed by calling isAllSelected again after the action, not by assuming the result, so the empty-list case correctly returns false.

One odd state deserves a thought: isAllSelected true while isSelectedFile is false. From the paths above that cannot happen, because every way to fill the map either requires or turns on selection mode. If it somehow did happen, setUnselectAllFile would do nothing and the toggle would return true. That is harmless and no worse than now.

Comments also need fixing. The header comment at the top of the class says select-all fills the map and clearAllSelected returns to normal mode; it should also mention the counterpart and the toggle. The isSelectedFile doc should state that only clearAllSelected turns the mode off, and that unchecking every row keeps it on, because the new method depends on that. The interface doc says onSelectedItem fires after changes made through a row or through select-all; deselect-all now fires it too, with NO_POSITION.

A worked example of the toggle. With three files, positions 0 and 2 checked, and the mode on: isAllSelected finds no key at 1 and returns false, so the toggle calls setSelecteAllFile. The map becomes 0, 1, 2, listeners get (1, null), and the toggle returns true. Calling the toggle again finds all three keys, so it calls setUnselectAllFile. The map becomes empty, isSelectedFile stays true, listeners get (-1, null), getNumberItemSelected returns 0, getListFileSelected returns an empty list, and the toggle returns false. Under the present code the second step cannot happen without losing selection mode.

Nothing the activity calls changes. Its constructor, setOnClickListener, getListFileSelected, clearAllSelected, setSelecteAllFile and getNumberItemSelected all keep their signatures and results. No new import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

A test should cover: isAllSelected on an empty list, on a partial selection, and on a full selection; setUnselectAllFile leaving isSelectedFile true with a count of 0, and doing nothing in normal mode; the listener receiving NO_POSITION with a null file on deselect-all; and two toggles in a row from a partial selection returning true, then false, with the counts 3 and then 0 in the three-file case.

@@ -2,7 +2,9 @@
  * Shows a list of image files with Glide and has two modes. In normal mode, a tap opens the item
  * and a "more" button is available. In selection mode, radio buttons appear and taps toggle files
  * in a position-keyed map. A long press switches from normal to selection mode, select-all fills
- * the map, and clearAllSelected returns to normal mode. Events go out through OnActionItemFile.
+ * the map, and clearAllSelected returns to normal mode. Select-all also has a counterpart that
+ * unchecks every row while staying in selection mode, and a toggle that picks between the two.
+ * Events go out through OnActionItemFile.
  */
 package com.fenrofen.photosdk.moreutils;
 
@@ -34,7 +36,7 @@
     private OnActionItemFile onClickListener;
     /**
      * True means selection mode; every bind reads it to choose between showing the radio button or
-     * the more button.
+     * the more button. Only clearAllSelected turns it off; unchecking every row keeps it on.
      */
     private boolean isSelectedFile = false;
     /**
@@ -74,6 +76,24 @@
             sparseArray.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every position of the list currently has an entry in the map. An empty list
+     * counts as not fully selected, so select-all stays the offered action for it.
+     */
+    public boolean isAllSelected() {
+        if (myCreativePaths == null || myCreativePaths.size() <= 0 || sparseArray == null) {
+            return false;
+        }
+        // Each position is checked instead of comparing sizes, so stale keys beyond the end of a
+        // shrunken list cannot make a partial selection look complete.
+        for (int i = 0; i < myCreativePaths.size(); i++) {
+            if (sparseArray.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -148,10 +168,39 @@
         }
         if (onClickListener != null) {
             // Reports position 1 with a null file instead of a real item, so listeners must accept
-            // a null file here.
+            // a null file here. Deselect-all reports RecyclerView.NO_POSITION instead.
             onClickListener.onSelectedItem(1, null);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row but stays in selection mode, so the radio buttons remain visible and the
+     * user can pick again. Does nothing outside selection mode, where no row can be checked.
+     */
+    public void setUnselectAllFile() {
+        if (sparseArray == null || !isSelectedFile) {
+            return;
+        }
+        sparseArray.clear();
+        if (onClickListener != null) {
+            // Reports NO_POSITION with a null file, since the change concerns no single row.
+            onClickListener.onSelectedItem(RecyclerView.NO_POSITION, null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every file, or unchecks them all when every file is already selected. Returns true
+     * when every file is selected afterwards.
+     */
+    public boolean toggleSelectAllFile() {
+        if (isAllSelected()) {
+            setUnselectAllFile();
+        } else {
+            setSelecteAllFile();
+        }
+        return isAllSelected();
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -236,7 +285,8 @@
 
     /**
      * Callbacks to the screen that hosts the list; onSelectedItem fires after each selection
-     * change made through a row or through select-all.
+     * change made through a row, through select-all, or through deselect-all, which reports
+     * RecyclerView.NO_POSITION with a null file.
      */
     public interface OnActionItemFile {
         void onItemLongClick(int position, File file);
